The profile screen throws away edits without warning. After someone changes their name, birth date, country or home track, tapping the up arrow or the system back button closes the screen straight away, and everything they changed is lost. Leaving should work as it does now when nothing has changed. When there are unsaved changes, the screen should ask whether to save them, discard them or keep editing. Choosing to save should behave exactly like the save button. Tapping save a second time while a save is still in progress should not send the profile twice.

The activity loads the signed-in user and lets the person change four things: the name, the birth date, the country and the home track. Only the save button sends these to the server. The up arrow in onOptionsItemSelected simply calls finish(), and a comment there says it closes without saving. The back button is not handled at all, so it does the same thing through the default activity behaviour. The result is that a single stray tap loses every change the person made. Nothing on the screen tells them the edits were never saved.

There is a second, smaller weakness in the save path. The save case in onClick only checks that user is loaded. It then posts and shows the spinner, with nothing that stops a second tap. The spinner does not block input, so a quick double tap posts the profile twice. Both answers come back to callbackUpdate, and each one tries to finish the activity. Once a prompt offers "Save" as a second way into the same path, I want one save routine that refuses to run while a save is already in flight.

To know whether anything changed, the screen needs a reference point. The most obvious choice would be to snapshot the texts of the four edit fields. That breaks because of how loading works. The user response and the track response arrive independently, and whichever comes last fills the home-track field. If I snapshot the texts when the user arrives and the tracks come later, the home-track text changes from empty to a label with no action from the person. That would count as an edit. I could re-snapshot in the track callback too, but that spreads the bookkeeping across three callbacks.

Instead I compare the user object itself. The pickers already write their choices into user: the country code from Country.codeFromName, the home-track id, and the birth date as local midnight. The name is copied from the field by the sync at the top of onClick and onFocusChange. So user holds the current state, except for a name typed after the last click or focus change. I take a fingerprint of user when the successful user response arrives in callback. When a leave is requested, I first copy the typed name again and then compare a new fingerprint with the stored one. The fingerprint is a plain string joined from the name, the nationality, the birth date and the home-track value.

I build it with String.valueOf and string concatenation rather than comparing each field with equals. That way the comparison does not depend on the exact types User uses for nationality or the home track. The home track is compared with == against getTrackID, so it is probably a primitive, and concatenation handles that as well as an object.

Two normalisations matter. First, the name. A server user without a name makes getName() return null. As soon as the name is synced from the field, it becomes "", because String.valueOf of an Editable is never null. Without care, simply opening and closing the screen would look like a change, so I treat a null name as "". Second, the birth date. The date from the server may carry a time of day. onPickerDateListener, however, stores local midnight built from a GregorianCalendar. If someone reopens the picker and picks the same day, the millisecond values differ even though nothing really changed. I therefore format the date at day level with a fixed "yyyy-MM-dd" SimpleDateFormat. Both sides are formatted in the same default time zone, so the same calendar day gives the same text.

Here is a concrete case. The server returns name "Anna", nationality "SE", a birth date on 12 May 1990 at some time of day, and home track 7. The stored fingerprint is "Anna", "SE", "1990-05-12" and "7", joined by newlines. The person edits the name to "Anna B" and presses back. Today the activity closes and "Anna B" is gone. With the new behaviour, the sync puts "Anna B" into user, the fingerprints differ, and the prompt appears. In a second case, the person opens the date dialog, picks 12 May 1990 again, and presses back. The user now holds local midnight of that day, which formats to "1990-05-12" again. The fingerprints match, and the screen closes just as it does today.

The prompt is a plain AlertDialog with three buttons. "Save" runs the same routine as the save button. That routine copies the name, hides the keyboard, posts the profile and shows the spinner, and callbackUpdate then finishes on success. "Discard" calls finish(). The neutral button uses the platform cancel string and just closes the dialog. This file can only reach existing resources, so the title, message and the two custom button labels live as constants next to the fields. That keeps them in one place and easy to move into resources later.

The up arrow and the back button share one decision method, which returns whether leaving may happen now. If it may, the up arrow still calls finish(), and back calls super.onBackPressed(), so the default back behaviour stays intact when nothing changed. If a save is in progress, a leave request is held back rather than prompting. Offering "Save" at that moment would only try to post again, and a successful answer closes the screen anyway. If the save fails, callbackUpdate clears the flag and leaving works again.

Some edge cases follow. Before the user response arrives, user is null and so is the stored fingerprint. hasUnsavedChanges returns false, so leaving behaves exactly as today. That matches the existing rule that picks made before loading are not kept. If callback gets a body whose success flag is false, user stays null and the fingerprint stays unset, so there is nothing to protect. I keep a reference to the open dialog for two reasons. A second back press while it is showing does not stack another dialog on top. And onDestroy can dismiss it, so a rotation does not leak the window.

The save flag is set in the new save routine just before onClickSaveProfile posts. It is cleared at the very top of callbackUpdate, next to the spinner being hidden. Every response therefore re-enables saving, whether it succeeded, failed or came back without a body. I update the javadoc of callbackUpdate to say this, and I change the comment in onClickSaveProfile, because the name is now synced in the save routine rather than at the start of onClick. The two inline name-sync lines in onClick and onFocusChange become calls to one small helper. The unsaved-changes check uses the same helper, so the three places cannot drift apart. The file header comment gains a sentence about leaving.

Callers only start the activity with an Intent or build it through Robolectric's setup(). Creation is untouched, so both keep working. The setup-based test never presses back, so it sees no prompt.

A test should pin down the following. Pressing back right after setup, with no user response, finishes the activity. After a successful user response, pressing back without edits finishes it. Changing the name text and pressing back shows a dialog and does not finish. Choosing discard finishes. Picking the same birth day again does not count as a change. A second tap on save while the first is outstanding posts only once.

@@ -5,10 +5,13 @@
  * location labels used by the home-track picker. Clicks or focus on the country, date and
  * home-track fields open pickers whose choices go into both the field and the shared user object,
  * and each click or focus change first copies the typed name into user. Saving posts the user's
- * fields, and the activity closes once the server reports success.
+ * fields, and the activity closes once the server reports success. Leaving through the up arrow or
+ * the back button with changes that differ from the loaded profile asks whether to save them,
+ * discard them or keep editing.
  */
 package com.draranor.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -86,6 +89,30 @@
      * some track response has brought tracks.
      */
     List<String> stockTracks;
+    /**
+     * Fingerprint of the profile as the server sent it, taken when the user response fills the
+     * form. Null until then, so nothing counts as unsaved before the profile has loaded.
+     */
+    private String loadedSignature = null;
+    /**
+     * True from the moment a save is posted until callbackUpdate runs. It keeps a second save from
+     * being posted and holds back leaving while the first one is on its way.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The save-or-discard prompt while it is open, kept so it is not stacked twice and so it is
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Day-level pattern for comparing birth dates, so a stored date with a time of day and the
+     * same day picked again (local midnight) count as equal.
+     */
+    private static final String SIGNATURE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LEAVE_PROMPT_TITLE = "Unsaved changes";
+    private static final String LEAVE_PROMPT_MESSAGE = "Your profile has changes that are not saved yet.";
+    private static final String LEAVE_PROMPT_SAVE = "Save";
+    private static final String LEAVE_PROMPT_DISCARD = "Discard";
 
 
     @Override
@@ -109,19 +136,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow closes the screen without saving.
-                finish();
+                // The up arrow closes the screen at once when nothing changed; otherwise it asks
+                // first.
+                if (confirmLeave()) finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow; without changes the default back behaviour runs.
+        if (!confirmLeave()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is a plain dialog, so it is closed here rather than left on a dead window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The name field has no listener of its own, so its text is read here, before any picker
-        // opens or a save is posted.
-        if (user != null) user.setName(String.valueOf(mNameEditText.getText()));
+        // The typed name is kept before any picker opens; a save copies it again in saveProfile.
+        syncNameFromField();
         switch (v.getId()) {
             case R.id.profile_country:
                 onClickCountry();
@@ -135,12 +176,7 @@
                 onClickDateOfBirth();
                 break;
             case R.id.profile_button_save:
-                // Nothing to save until the profile has loaded
-                if (user == null) break;
-                hideKeyboard();
-                onClickSaveProfile();
-                // The spinner shown here is hidden again in callbackUpdate.
-                mProgressBar.setVisibility(View.VISIBLE);
+                saveProfile();
                 break;
         }
     }
@@ -148,7 +184,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus moving to another field also keeps the typed name, the same way a click does.
-        if (user != null) user.setName(String.valueOf(mNameEditText.getText()));
+        syncNameFromField();
         switch (v.getId()) {
             case R.id.profile_country:
                 if (hasFocus) {
@@ -412,6 +448,8 @@
                 boolean success = json.getBoolean("success");
                 if (success) {
                     user = ApiSerializer.getUserFromJson(json.getJSONObject("response"));
+                    // The loaded values are the reference that later edits are compared with.
+                    loadedSignature = profileSignature();
                     updateProfileView();
                 }
             } catch (JSONException e) {
@@ -422,11 +460,13 @@
 
 
     /**
-     * Handles the save response. The spinner is cleared first, then the screen closes only on
-     * success; on failure or with no body the form stays open so the user can save again.
+     * Handles the save response. The spinner and the save-in-progress flag are cleared first, then
+     * the screen closes only on success; on failure or with no body the form stays open so the
+     * user can save again or leave.
      */
     public void callbackUpdate(String url, JSONObject json, AjaxStatus status) {
 
+        saveInProgress = false;
         mProgressBar.setVisibility(View.GONE);
 
         if (json != null) {
@@ -512,8 +552,93 @@
     private void onClickSaveProfile() {
         UserManager userManager = new UserManager(this);
 
-        // onClick calls this only once user is loaded. The name comes from the edit text through
-        // the sync at the start of onClick.
+        // saveProfile calls this only once user is loaded, and after it has copied the typed name
+        // into user.
         userManager.postUpdateWithSuccess(user.getName(), user.getNationality(), user.getDateOfBirth(), user.getHomeTrack());
     }
+
+    /**
+     * Copies the typed name into user. The name field has no listener of its own, so this runs
+     * before any picker opens, before a save and before the unsaved-changes check.
+     */
+    private void syncNameFromField() {
+        if (user != null) user.setName(String.valueOf(mNameEditText.getText()));
+    }
+
+    /**
+     * Posts the form. Used by the save button and by the Save choice of the leave prompt, so both
+     * behave the same way.
+     */
+    private void saveProfile() {
+        // Nothing to save until the profile has loaded, and a save already on its way is not
+        // posted a second time.
+        if (user == null || saveInProgress) return;
+        syncNameFromField();
+        hideKeyboard();
+        saveInProgress = true;
+        onClickSaveProfile();
+        // The spinner shown here is hidden again in callbackUpdate.
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a comparable fingerprint of the values a save would post. A missing name counts as
+     * empty, because the name field always yields text once synced, and the birth date is compared
+     * by day only. Call only while user is set.
+     */
+    private String profileSignature() {
+        String name = user.getName() == null ? "" : String.valueOf(user.getName());
+        String nationality = String.valueOf(user.getNationality());
+        Date dateOfBirth = user.getDateOfBirth();
+        String date = dateOfBirth == null ? "" : new SimpleDateFormat(SIGNATURE_DATE_PATTERN).format(dateOfBirth);
+        return name + "\n" + nationality + "\n" + date + "\n" + user.getHomeTrack();
+    }
+
+    /**
+     * True when the form differs from the loaded profile. Before the profile has loaded there is
+     * nothing that a save could keep, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null || loadedSignature == null) return false;
+        // The name may have been typed after the last click or focus change.
+        syncNameFromField();
+        return !loadedSignature.equals(profileSignature());
+    }
+
+    /**
+     * Decides whether the screen may close now. Returns true when nothing changed. With unsaved
+     * changes it opens the prompt and returns false; while a save is on its way it also returns
+     * false, since a successful save closes the screen by itself.
+     */
+    private boolean confirmLeave() {
+        if (saveInProgress) return false;
+        if (!hasUnsavedChanges()) return true;
+        showLeavePrompt();
+        return false;
+    }
+
+    private void showLeavePrompt() {
+        // A second back press while the prompt is open does not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(LEAVE_PROMPT_MESSAGE)
+                .setPositiveButton(LEAVE_PROMPT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // callbackUpdate closes the screen once the server reports success.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeps editing: the dialog just closes.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
